When the refill list cannot be loaded, because there is no connection, the request fails or the list comes back empty, the screen shows the error layout with its button. Tapping that button does nothing. The user has to leave and reopen the screen to try again. The error button should retry loading the refill list. If the device is still offline, it should show the connection error again.

At the moment the first load happens only in onCreate. It calls isConnected with the RecyclerView and the three error views (llError, btnError, txtError). Only when that passes does it call requestToGetRefillMedicineList. Every failure path ends in the same error layout: the offline check, onFail with the server message, and onSuccess with a null or empty list (which shows no_refill_medicine_found). That layout includes btnError. The activity overrides onErrorButtonClicked from CustomRecyclerViewActivity, but the body is empty. The base class probably routes the error button's click to that hook, given its name and the fact that btnError is passed into isConnected and dataError. So the button is visible and does nothing. The only other reload paths are a RESULT_OK return from the add screen and an adapter removal that leaves items behind, and neither is the error button's retry.

The fix is to make the hook repeat the first load exactly as onCreate does it. I could call requestToGetRefillMedicineList directly from onErrorButtonClicked. However, that would skip the connectivity check, so a tap while still offline would fire a request that fails and replace the connection message with a network failure text. I could also copy the AppUtil.isConnected(mContext) check that onActivityResult uses. But that check fills no error views, so an offline tap would silently do nothing again. The isConnected overload that takes the views is the right one, because it keeps the error layout accurate. To avoid duplicating the four-view condition, I move it into a private helper, loadRefillListIfConnected. Both onCreate and onErrorButtonClicked then call it. The comment in onCreate that describes the condition becomes a short note on the helper call.

Edge cases are few. If the button is tapped in the empty-list state, the request simply runs again. If the server still returns nothing, onSuccess shows no_refill_medicine_found as before. A tap while a request is in flight is unlikely, because showProgress is called with true and that probably makes the dialog non-cancelable and blocking. Either way, a second load would only set a fresh adapter, which every successful load already does. onErrorButtonClicked resets mContext to this, as onResume and onActivityResult do, so the request uses the activity as its context. The public surface is unchanged: the Robolectric setupActivity call and the Dashboard's startActivity still drive the same onCreate path and perform the same single load. onResumeCalled stays empty, since reloading on every resume is a different change.

Take one example. The user opens the screen offline and the connection error is shown. They then reconnect and tap the button. Today nothing happens. With the change, isConnected passes, the progress dialog shows "requesting...", and with, say, three items returned the list appears via dataSuccess and a new RefillListAdapter. If they tap while still offline, today nothing happens; with the change the connection error is shown again and no request is made.

A test should pin this down. Set up the activity with the network unavailable, make it available, and call onErrorButtonClicked. It should then assert that getrefillmedicinelist is requested once. A second case should confirm that calling onErrorButtonClicked while offline makes no request.

@@ -80,11 +80,8 @@
         //setting vertical layout
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillList);
 
-        // Loads only when isConnected, given the list and error views, reports a connection.
-        if (isConnected(binding.rvRefillList, binding.errorLayout.llError,
-                binding.errorLayout.btnError, binding.errorLayout.txtError)) {
-            requestToGetRefillMedicineList();
-        }
+        // Loads only when the connection check passes; otherwise the error views are filled.
+        loadRefillListIfConnected();
 
         // open the screen for adding a refill medicine
         binding.fabAddRefill.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +97,20 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // Retry from the error layout: offline shows the connection error again, online reloads.
+        mContext = this;
+        loadRefillListIfConnected();
+    }
 
+    /**
+     * Checks the connection with the list and error views and, when it passes, asks the server
+     * for the refill list. Shared by the first load and by the error layout's retry button.
+     */
+    private void loadRefillListIfConnected() {
+        if (isConnected(binding.rvRefillList, binding.errorLayout.llError,
+                binding.errorLayout.btnError, binding.errorLayout.txtError)) {
+            requestToGetRefillMedicineList();
+        }
     }
 
     @Override
